The nudge button on pending-contact rows does nothing useful: pressing it only writes "nudge!" to the log. The code that owns the list has no way to learn which pending contact was nudged, so it cannot actually send a reminder. Nothing stops the same contact from being nudged again and again either. Callers should be able to react to a nudge for a specific contact. Once a nudge is accepted, that contact's button should stay disabled for as long as the list is shown, including after its row scrolls away and back. Adapters that nobody listens to should behave exactly as they do today.

Today the pending branch of getView's second switch builds a fresh anonymous View.OnClickListener on every bind and installs it on viewHolder.nudgeButton. Its onClick only logs "nudge!". It does not capture the bound RalnonexContact and never touches the button's state. So whoever creates the adapter has no hook to turn a press into a real nudge. The adapter is probably created by a UI updater that builds one instance for the family list and one for the friend list. Without a hook, the nudge button is decoration.

I want the adapter to report presses to an outside party together with the contact the row is bound to. I will declare a small callback interface inside the adapter with a single method that receives the RalnonexContact and returns a boolean. The caller installs it through a setter. I use a setter instead of a new constructor argument because both existing call sites pass only a Context and a list. A setter keeps them compiling and behaving the same, and the list owner can attach the listener whenever it is ready.

The boolean return matters for the second half of the feature. Only the listener knows whether the nudge really went out: it may need a network call, or it may decide the contact cannot be nudged yet. So the adapter does not mark a contact as nudged on its own. It marks it only when the listener returns true. Marked contacts are kept in a HashSet of contactId strings held by the adapter instance. A pending row whose contact is in that set binds with its button disabled.

Disabled state cannot live on the view alone, because of recycling. getViewTypeCount returns 2, so a pending row is only ever recycled into another pending row. It can still be reused for a different pending contact, and the old contact can later be bound into yet another row. The bind step must therefore derive the enabled state from the contact every time. It cannot rely on whatever state the recycled Button carried. Each bind of a pending row will call setEnabled with the negation of the set's membership test. A row reused for a contact that was never nudged becomes clickable again.

The same recycling concern shapes how the click is wired. Creating a listener per bind just to capture data would work, but it allocates on every scroll and keeps the awkwardness of the current code. Instead I attach one listener when the pending layout is inflated, inside the convertView == null branch right after the nudgeButton lookup. On each bind I store the bound contact in the button's tag. The listener reads the contact back from the tag at click time, so it always acts on the contact currently shown. This mirrors how the avatar's tag already tracks the current key for photo loads.

The click handling goes into a private helper next to getExposureBarWidth. It keeps the "nudge!" log line, so existing logging is unchanged. It returns early when the tag holds no contact or no listener is set. Otherwise it calls the listener. On true it adds the contactId to the set and disables the clicked button immediately, so the user sees the result without waiting for a rebind.

Here is an example under the current code. A pending row is bound to a contact whose contactId is "a@x" and whose contactState is 2. Pressing its button logs "nudge!" and nothing else, and the button stays enabled. Under the new code with no listener set, the result is identical: the helper logs "nudge!", sees a null listener and returns, and bind keeps the button enabled because "a@x" is not in the set. With a listener that returns true, the press logs "nudge!", hands the "a@x" contact to the listener, adds "a@x" to the set and disables the button.

A second example covers recycling. After "a@x" has been nudged, the user scrolls, and the same row view is rebound to a pending contact "b@y". The bind stores the "b@y" contact in the button's tag and enables the button, since "b@y" is not in the set. A press now reports "b@y", not the stale "a@x". When "a@x" scrolls back into any pending row, that row binds disabled. If the listener returns false, for example because sending failed, nothing is recorded and the button stays enabled so the user can retry.

Edge cases: nudgeButton is looked up with findViewById and may in principle be null. The existing code already guards it with a null check, and both new spots keep that guard. The set is keyed by contactId, which getView already calls contains on for any row whose contactPhotoUrl is empty, so ids are expected to be non-null strings. The nudged set is per adapter instance and is not static, unlike contactPhotoCache. That is deliberate. A fresh adapter, probably built whenever the friend or family lists are refreshed, starts with every button enabled. This avoids silently suppressing nudges across sessions. Persisting nudges is left to the listener.

isEnabled still returns false for every position. Its comment says the nudge button still receives its own clicks, and that remains true. The ViewHolder comment on nudgeButton, which says it is only looked up for pending rows, also stays accurate. The rest of getView is untouched: the name, avatar loading, talk time and exposure bar.

Apart from those spots, the new HashSet needs an import next to the existing HashMap import. The callback interface and set sit with the other instance fields. The setter goes just before getViewTypeCount, with a comment stating what happens when no listener is set. None of the existing public names change. The static TYPE_ constants and contactPhotoCache stay as they are, and the existing constructor keeps its signature.

A test should pin down several things. With no listener, a click leaves the button enabled and records nothing. A listener receives exactly the contact currently bound to the row, including after that row is rebound to a different contact. A true result disables the button at once and keeps that contact's button disabled on later binds. A false result leaves it enabled. A rebind of a recycled row to an un-nudged contact re-enables the button.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendsFamilyListAdapter extends ArrayAdapter<RalnonexContact> {
 
@@ -69,6 +70,25 @@
 	public static HashMap<String, Bitmap> contactPhotoCache = new HashMap<String, Bitmap>();
 
 	private RalnonexApplication app;
+
+	/**
+	 * Receives presses of the nudge button shown on pending rows.
+	 */
+	public interface OnNudgeListener {
+		/**
+		 * Called on the UI thread with the contact bound to the pressed row. Returning true marks
+		 * the contact as nudged, which keeps its button disabled for as long as this adapter lives.
+		 */
+		boolean onNudge(RalnonexContact contact);
+	}
+
+	private OnNudgeListener nudgeListener;
+
+	/**
+	 * Ids of contacts whose nudge was accepted by the listener. Kept per adapter instance, so a
+	 * new adapter starts with every nudge button enabled.
+	 */
+	private HashSet<String> nudgedContactIds = new HashSet<String>();
 	
 	/**
 	 * These values are also the case labels in getView's switches and must stay within 0 to
@@ -91,6 +111,14 @@
 		this.app = (RalnonexApplication) context.getApplicationContext();
 	}	
 				
+	/**
+	 * Sets who handles nudge button presses. With no listener a press is only logged and no
+	 * contact is marked as nudged.
+	 */
+	public void setOnNudgeListener(OnNudgeListener listener) {
+		this.nudgeListener = listener;
+	}
+
     @Override
     public int getViewTypeCount() {
         // Two layouts means ListView only recycles a row into another row of the same type, so the
@@ -147,6 +175,17 @@
 					viewHolder.avatar = (RalnonexAvatar) convertView.findViewById(R.id.pending_contact_avatar);
 					viewHolder.textViewPersonName = (TextView) convertView.findViewById(R.id.pending_contact_name);
 					viewHolder.nudgeButton = (Button) convertView.findViewById(R.id.nudge_button);
+					if(viewHolder.nudgeButton != null)
+					{
+						// One listener per row; the contact currently bound is read from the button's tag
+						viewHolder.nudgeButton.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								onNudgeClicked(v, (RalnonexContact) v.getTag());
+							}
+						});
+					}
 					break;
 		
 				default:
@@ -244,13 +283,10 @@
 		case 1: // PENDING
 			if(viewHolder.nudgeButton != null)
 			{
-				viewHolder.nudgeButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Log.i(TAG, "nudge!");
-					}
-				});
+				// The row may have been recycled from another contact, so both the bound contact
+				// and the enabled state are set on every bind.
+				viewHolder.nudgeButton.setTag(data);
+				viewHolder.nudgeButton.setEnabled(!nudgedContactIds.contains(data.contactId));
 			}
 			
 			break;
@@ -292,6 +328,26 @@
         return width;
 	}
 
+	/**
+	 * Handles a nudge button press for the given contact. The contact is marked as nudged and the
+	 * button disabled only when a listener is set and accepts the nudge.
+	 */
+	private void onNudgeClicked(View button, RalnonexContact contact)
+	{
+		Log.i(TAG, "nudge!");
+
+		if(contact == null || nudgeListener == null)
+		{
+			return;
+		}
+
+		if(nudgeListener.onNudge(contact))
+		{
+			nudgedContactIds.add(contact.contactId);
+			button.setEnabled(false);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// No row is selectable or clickable as a list item; the nudge button still receives its
